Reading a box office summary response fails whenever the input leaves out the order summary or the effective payment gateway, even if the host already holds a full earlier response that contains both. There is no way to say "take what is missing from the response I already have". Please let a caller supply that earlier response when decoding, so an absent summary or gateway keeps its earlier value. An absent discount error must still mean that there is none, never the old one. Ordinary decoding must stay just as strict, and the encoded form must not change.

Decoding today has one notion of a complete response. Each element read sets its bit in bitMask0, and the check afterwards demands that both bits of 0b11 are set, which covers summary and effectivePaymentGateway. If either is missing, throwMissingFieldException runs and nothing is built. That is right for a first response, where there is nothing to fall back on. It is too rigid for a screen that already holds a full response and receives one carrying only part of it.

Callers cannot easily work around this from outside. The exception is thrown before the object exists, so whatever was read successfully is lost with it. The locals and the mask are the only record of what arrived, and both live inside the decoding function. The fallback therefore belongs here, between the reads and the constructor call.

The tempting shortcut is to mark the two elements as optional in the descriptor and relax the check for everyone. I reject that because it weakens ordinary decoding: a truncated first response would need some invented summary or gateway instead of failing clearly. The leniency has to be something a caller asks for, and asking for it must mean handing over the values to use. So updating takes a non-null BoxOfficeSummaryResponse and returns a DeserializationStrategy bound to it. I choose that type over a full KSerializer because an earlier response has no bearing on writing, and a strategy that only reads cannot be mistaken for a second encoding.

Both routes should share one decoding body, since a second copy would have to repeat the same element indices and could drift from the first. I move the body into a private decodeResponse with a nullable previous parameter. The existing deserialize passes null, and the small UpdatingDeserializer class passes the response it holds. The latter also returns the object's own descriptor, so a format sees the same names and indices either way.

The delicate element is discountError. It would be easy to carry over all three values, but that would be wrong. The encoder leaves discountError out when it is null and the format does not ask for defaults, so an absent discountError is the normal spelling of "no error". If decoding kept the old text, a discount problem that has since been resolved would stay on the summary until something sent an explicit null. Hence only summary and effectivePaymentGateway fall back, and local2 goes to the constructor exactly as it was read, or as null.

Another choice is where the earlier values enter. I could initialise local0 and local1 from previous and start the mask at 0b11. However, the locals are probably handed to the element reads as the value decoded so far, and a format is allowed to merge new input into such a value. An earlier summary could then blend with a new one, where the intention is that a summary which arrives replaces the old one entirely. Starting the mask at 0b11 would also make it claim elements that were never read, contradicting the comment above it. So the locals begin as null, the mask stays honest, and previous is consulted only once reading is over.

The check then needs a required mask that depends on the call. With previous equal to null it is 0b11, so the condition and the arguments to throwMissingFieldException have the same values as now. With a previous response it is 0, the condition compares 0 with 0, and the exception is not reached. The constructor arguments become the local or else the earlier value, followed by a non-null assertion. That assertion holds on both routes: either the check has proved that the element was read, or previous supplies it.

Take an input with a new summary and the discountError "Code expired" but no gateway. The mask ends at 0b101, and 0b101 and 0b11 gives 0b01, so today it throws and names effectivePaymentGateway. Plain deserialize still does that. Decoded through updating with an earlier response whose gateway is "terminal", the same input yields the new summary, "terminal" and "Code expired".

Now take an input holding only the gateway "manual", with an earlier response that has gateway "terminal" and discountError "Code expired". The mask is 0b10, so today the missing summary causes the exception. Through updating, the result has the earlier summary, "manual" as its gateway and a null discountError. An input with no elements at all leaves the mask at 0, and updating then returns the earlier summary and gateway with the error cleared.

There are limits worth keeping. An unknown index still throws UnknownFieldException on either route, because being lenient about absent elements is no reason to accept foreign ones. The fallback is also per element: a summary that is present but incomplete is a matter for OrderSummarySerializer, and its fields are not filled in from the earlier summary. A format that promises every element in order has nothing absent to replace, so updating probably makes no difference there. The companion of BoxOfficeSummaryResponse returns this object as its serializer, and that keeps working, since the object remains a serializer with the same deserialize signature.

Tests should pin the strict route first: a missing summary and a missing gateway each still throw from plain deserialize. For updating they should cover each required element being absent in turn, a present summary replacing the earlier one, and an input with all three elements ignoring the earlier response. The most valuable case is an earlier response with a discountError followed by input without one, which must give null. That is the rule a later reader is most likely to "fix" by mistake, so the documentation on updating states it as well.

@@ -4,13 +4,16 @@
  * and index, and childSerializers, deserialize and serialize all address elements by those same
  * indices. Decoding reads elements in fixed order or as the format reports them, and sets one mask
  * bit for each element read. It then rejects input that lacks a required element before building
- * the object. Encoding always writes summary and effectivePaymentGateway, and writes discountError
- * only when it is non-null or the format asks for defaults.
+ * the object, unless the caller supplied an earlier response through updating, in which case the
+ * earlier summary or effectivePaymentGateway stands in for a missing one. Encoding always writes
+ * summary and effectivePaymentGateway, and writes discountError only when it is non-null or the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.ixrirel.hosts.networking
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,10 +46,29 @@
 		arrayOf(OrderSummarySerializer, String.serializer(), String.serializer().nullable)
 
 	override fun deserialize(decoder: Decoder): BoxOfficeSummaryResponse =
+		decodeResponse(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a response which may leave out summary or
+	 * effectivePaymentGateway, and takes whichever is absent from [previous].
+	 *
+	 * discountError is never taken from [previous]: encoding omits it when there is no error, so
+	 * its absence means that the earlier error no longer applies.
+	 */
+	fun updating(previous: BoxOfficeSummaryResponse): DeserializationStrategy<BoxOfficeSummaryResponse> =
+		UpdatingDeserializer(previous)
+
+	/**
+	 * Shared by deserialize and updating; a null [previous] makes both required elements mandatory
+	 * in the input.
+	 */
+	private fun decodeResponse(decoder: Decoder, previous: BoxOfficeSummaryResponse?): BoxOfficeSummaryResponse =
 		decoder.decodeStructure(descriptor) {
 			// Bit n is set once element n is read, so reading only summary and discountError gives
 			// 0b101.
 			var bitMask0 = 0
+			// These start as null even when there is an earlier response, because a format may merge
+			// new input into a value it is given, and a summary that arrives must replace the old one.
 			var local0: OrderSummary? = null
 			var local1: String? = null
 			var local2: String? = null
@@ -81,16 +103,20 @@
 						else -> throw UnknownFieldException(i)
 					}
 				}
-			// summary and effectivePaymentGateway are required
-			if ((bitMask0 and 0b11) != 0b11) {
-				// For a mask of 0b101, masking with 0b11 gives 0b01, so this throws and names
-				// effectivePaymentGateway as missing.
-				throwMissingFieldException(bitMask0, 0b11, descriptor)
+			// summary and effectivePaymentGateway are required unless an earlier response can supply
+			// them.
+			val requiredMask = if (previous == null) 0b11 else 0
+			if ((bitMask0 and requiredMask) != requiredMask) {
+				// For a mask of 0b101 and no earlier response, masking with 0b11 gives 0b01, so this
+				// throws and names effectivePaymentGateway as missing.
+				throwMissingFieldException(bitMask0, requiredMask, descriptor)
 			}
-			// The check above makes these non-null assertions hold; an absent discountError stays
-			// null.
+			// Either the check above or the earlier response makes these non-null assertions hold; an
+			// absent discountError stays null.
 			BoxOfficeSummaryResponse(
-				local0!!, local1!!, local2
+				(local0 ?: previous?.summary)!!,
+				(local1 ?: previous?.effectivePaymentGateway)!!,
+				local2
 			)
 		}
 
@@ -103,4 +129,18 @@
 			}
 		}
 
+	/**
+	 * Decodes with the same descriptor as the enclosing serializer, falling back to [previous] for
+	 * an absent summary or effectivePaymentGateway.
+	 */
+	private class UpdatingDeserializer(
+		private val previous: BoxOfficeSummaryResponse
+	) : DeserializationStrategy<BoxOfficeSummaryResponse> {
+		override val descriptor: SerialDescriptor
+			get() = BoxOfficeSummaryResponseSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): BoxOfficeSummaryResponse =
+			BoxOfficeSummaryResponseSerializer.decodeResponse(decoder, previous)
+	}
+
 }
